The cinema VOD directions pack a title, an item array and an item type for the see-more screen, but nothing here helps the receiving side unpack them. A reader must repeat the string keys by hand and know how the item array comes back after the process is recreated. Please offer a typed way to read these arguments back from a Bundle, next to the code that writes them. Null title and items must stay null, and a bundle without an item type must be rejected rather than read as 0. Existing callers and the stored keys must not change.

The arguments getter writes three entries into a Bundle under the literal keys "title", "itemType" and "items". That is only half of a contract. Whoever opens the see-more screen gets a typed factory, toCinemaSeeMoreAction, but whoever receives the Bundle has only string keys and loosely typed getters. The see-more screen probably repeats the same literals, which still has to be checked. If a key were renamed on one side only, the code would still compile and the value would silently come back as null or 0.

The item array is the harder part. The writer casts items to Array<Parcelable>?, and the comment there already explains that arrays keep their element type at runtime. That helps while the Bundle stays in memory, because the stored object is still a CinemaListItem array. Once the Bundle has been written to a parcel and restored, Android rebuilds the array as a plain Parcelable array. Casting that whole array to Array<CinemaListItem> then throws a ClassCastException, even though each element is a CinemaListItem. A hand-written reader can easily work in normal navigation and fail only after the process is recreated.

I therefore put the reader in the companion object, as readCinemaSeeMoreArguments, and let it return a small CinemaSeeMoreArguments class with the three values. The keys become private constants that both the writer and the reader use, and their text stays exactly as it is today, so Bundles that are already saved remain readable. I could make the action class itself public and return it from the reader, but it is a NavDirections whose job is to leave the VOD screen, and the receiving screen has no use for an action id.

The reader casts the elements one by one and returns a List. This works for both runtime array types, because it never relies on the class of the array itself. A List also suits this program: CinemaListFragment converts its items with toTypedArray() only in order to call the factory, so the array is a transport detail. Before reading anything, the function sets the class loader of CinemaListItem on the Bundle, since a restored Bundle may otherwise be unable to find that class. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Missing values need a different rule for each type. The factory accepts a null title and null items, so an absent entry can safely read as null too. An absent item type is different, because getInt returns 0 for a missing key and 0 is also a value that a caller could pass. The reader therefore checks for that key with require and throws an IllegalArgumentException that names it. The writer always stores itemType, so Bundles built by this action never reach that failure.

Take a call with the title "Drama", two items and the item type 3. The Bundle holds the same three entries under the present lines and under the new ones. Today, a receiver that casts the restored items entry to Array<CinemaListItem> fails with a ClassCastException. With the reader, it gets "Drama", a list of two CinemaListItem objects and 3, whether or not the Bundle has been through a parcel. For an empty Bundle, a plain getInt("itemType") gives 0, whereas the reader throws.

Null items and an empty array must also stay distinct. A null array is stored as null and reads back as null, while an empty array reads back as an empty list. The signature of toCinemaSeeMoreAction does not change, so the call in CinemaListFragment compiles and produces the same arguments as before. The header comment needs an update as well, because it says that callers get only NavDirections from the companion, and that would no longer describe everything the companion returns.

Tests should pin the round trip through the arguments of a created direction, including null title and null items. The most valuable case writes the Bundle to a Parcel and reads it back first, because only that exercises the plain Parcelable array and the class loader. One more test should check that a Bundle without "itemType" throws, and another should assert the three literal key names so that nobody changes them by accident. Moving the see-more screen over to the reader is a separate step that can follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the two directions that leave the VOD screen. One opens the see-more screen with a title,
  * an item array and an item type. The other opens the subscription screen with no arguments,
- * through ActionOnlyNavDirections. Callers get only NavDirections from the companion factories.
+ * through ActionOnlyNavDirections. Callers get only NavDirections from these two factories.
+ * The companion also reads the see-more arguments back from a bundle, so that the keys and types
+ * are written and read in one place.
  */
 package mm.cws.telenor.app.cinema.view.fragments
 
@@ -22,12 +24,12 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", this@ToCinemaSeeMoreAction.title)
-                putInt("itemType", itemType)
+                putString(KEY_TITLE, this@ToCinemaSeeMoreAction.title)
+                putInt(KEY_ITEM_TYPE, itemType)
                 // The cast succeeds only if CinemaListItem is a Parcelable type, because arrays
                 // keep their element type at runtime. A null items value stores null. There is no
                 // Serializable fallback.
-                putParcelableArray("items", items as Array<Parcelable>?)
+                putParcelableArray(KEY_ITEMS, items as Array<Parcelable>?)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -55,12 +57,45 @@
         }
     }
 
+    /**
+     * The values that the see-more screen was opened with. A null items value means that no list
+     * was passed, which is not the same as an empty list.
+     */
+    class CinemaSeeMoreArguments(
+        val title: String?,
+        val items: List<CinemaListItem>?,
+        val itemType: Int
+    )
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_ITEM_TYPE = "itemType"
+
         fun toCinemaSeeMoreAction(
             title: String?,
             items: Array<CinemaListItem>?,
             itemType: Int
         ): NavDirections = ToCinemaSeeMoreAction(title, items, itemType)
+
+        /**
+         * Reads back the arguments that [toCinemaSeeMoreAction] stores. A missing title or items
+         * entry reads as null. A missing item type is rejected, because getInt would return 0,
+         * which a caller could also have passed.
+         */
+        fun readCinemaSeeMoreArguments(arguments: Bundle): CinemaSeeMoreArguments {
+            // A bundle restored from a parcel needs this loader to find CinemaListItem.
+            arguments.setClassLoader(CinemaListItem::class.java.classLoader)
+            require(arguments.containsKey(KEY_ITEM_TYPE)) {
+                "Required argument \"$KEY_ITEM_TYPE\" is missing"
+            }
+            return CinemaSeeMoreArguments(
+                title = arguments.getString(KEY_TITLE),
+                // A restored array is a plain Parcelable array, so only its elements can be cast.
+                items = arguments.getParcelableArray(KEY_ITEMS)?.map { it as CinemaListItem },
+                itemType = arguments.getInt(KEY_ITEM_TYPE)
+            )
+        }
 
         /**
          * Carries no arguments, so every call yields directions with only the action id.
